Each champion detail row has a left header container with id headerLeft. Binding the row already requires that header: binding fails if it is missing. But the binding throws the view away after checking for it. Code that fills or styles the row cannot reach the header from the binding. The esports lane rows, for example, mirror a whole lane for right-to-left layout. To touch only the header, they would have to search the view tree again by id. The binding should keep the header it has already found and expose it with its other views. Code that builds the binding today must keep working unchanged.

Today bind walks the row under rootView one id at a time, and each lookup sits inside the success branch of the one before it. The second lookup is headerLeft. It differs from all the others: its result is cast to LinearLayout, compared with null and dropped. The comment above it says so: the view is checked only for presence and is kept in no field. So the binding guarantees that the header exists, but hands it to nobody.

This is awkward for the code that uses the binding. The esports game screen binds a left lane and a right lane and sets the right lane's root to LAYOUT_DIRECTION_RTL. Another binding also holds a rightLane of this type. Any code that wants to work on the header alone has to call ViewFinder.findChildViewById(root, R.id.headerLeft) again. It also has to repeat the cast to LinearLayout. That repeats a lookup the binding has already done, and it spreads knowledge of the header's id beyond the class that owns this layout.

The fix follows the pattern the class already uses for every other view. I give it a public final LinearLayout field named headerLeft, matching the id as most fields here do. bind stores the lookup result in a local headerLeft instead of testing the cast expression inline. The if still checks that local for null, so the failure path is the same. The else branch still records R.id.headerLeft, and the message still ends with that resource's name. A getter, getHeaderLeft, sits beside getChampionImage, because the lane rows reach views through these getter names.

The constructor is the harder part. It is public, and other code may call the seventeen-argument form directly rather than going through bind. I add a new eighteen-argument constructor with headerLeft right after iconChampion, which is the order bind looks the views up in. It stores every argument without checks, like the present one. I keep the old signature and make it delegate to the new one. The two constructors differ in arity, so overload resolution is never ambiguous, and existing direct calls still compile.

The old constructor still needs some value for the new field. One option is to pass null, but then the field would be null on one construction path and non-null on the other for no good reason. Since root is the ConstraintLayout of the row, the old constructor can look headerLeft up under root itself with the same ViewFinder call bind uses. If root holds the header, a binding built either way exposes the same view.

One thing must stay true: the old constructor stored its arguments without checks, so a null root was accepted. Passing null to ViewFinder.findChildViewById probably would not be safe. So the delegating call only does the lookup when root is non-null and passes null otherwise. The field may also be null when root has no view with that id, because this path never throws for a missing view. The javadoc on the old constructor states both cases. The new constructor keeps the existing comment that bind is the path that ensures nothing is null.

I considered keeping the presence check as it is and doing a second lookup inside the innermost branch, just before the constructor call. That would search the tree twice for the same id. It would also leave two places naming R.id.headerLeft in bind, where one local variable is enough. I also considered returning the header from a getter that searches root each time. That goes against the rest of the class, where every view is found once in bind and held in a final field.

Nothing about the order of lookups changes, and neither does the set of ids that can be reported. The seventeen lookups, the outermost if with no else, and the preset id of R.id.championImage all stay as they are. The comment at the innermost branch still says seventeen lookups must succeed, and that count still holds, since headerLeft was already one of them. The only change is that its result now travels into the constructor.

Take a rootView that holds every required id under a ConstraintLayout root. Today bind returns a binding whose fields cover the portrait, labels, bar, items, ward, stats, shop button and runes. The LinearLayout under headerLeft is reachable only by searching again. With the change, bind returns a binding whose headerLeft field and getHeaderLeft() both return that same LinearLayout instance.

Now take a rootView where championImage is found but headerLeft is not. Today the inline check fails, id becomes R.id.headerLeft, and bind throws NullPointerException with "Missing required view with ID: " followed by the full name of headerLeft. With the change, the local is null, the same else branch runs, and the same exception with the same message is thrown. Nothing about failure behaviour moves.

Some comments need updating. The header comment lists what the row holds and says the getters return the same final fields. It should mention that the header container is now one of the kept views. The comment inside bind that says headerLeft is not kept in any field would become false, so I rewrite it to say the view is required and kept. The other comments, including those about the textProgress and textChampionName lookups feeding the name label and the third stat, stay untouched. This change does not alter that mapping.

A test should pin down three things. First, bind on a complete row returns a binding whose getHeaderLeft() is the exact LinearLayout under R.id.headerLeft. Second, bind on a row without that id still throws with a message naming headerLeft. Third, the seventeen-argument constructor still compiles: given a root that contains the header, it fills headerLeft with that view, and given a null root, it leaves the field null and does not throw. The import for LinearLayout already exists, and ViewFinder and R are already used, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Binds a champion detail row whose root is a ConstraintLayout. The row holds a champion portrait,
  * a name label, a progress bar, six item icons, a ward icon, three stat labels, a shop button and
- * two rune icons. bind looks up each required view under the given root in a fixed order. It
- * builds the binding only when every lookup succeeds, and otherwise throws with the first missing
- * id. The getters at the end return the same final fields under other names.
+ * two rune icons, under a left header container. bind looks up each required view under the given
+ * root in a fixed order, and keeps the header container as well so callers can reach it without a
+ * second search. It builds the binding only when every lookup succeeds, and otherwise throws with
+ * the first missing id. The getters at the end return the same final fields under other names.
  */
 package app.ui.binding;
 
@@ -30,6 +31,11 @@
      */
     public final ConstraintLayout root;
     public final ChampionImageView iconChampion;
+    /**
+     * The header container under id headerLeft. bind requires it, so it is never null on a binding
+     * returned from bind.
+     */
+    public final LinearLayout headerLeft;
     public final TextView textChampionName;
     public final ProgressBar progress;
     public final SquareImageView iconItem1;
@@ -47,8 +53,9 @@
     public final SquareImageView iconRune2;
 
     /**
-     * Stores each argument in its field without checks. bind is the path that makes sure none of
-     * them is null before calling this.
+     * Kept for callers that build the binding without passing the header. It looks headerLeft up
+     * under root itself, so that field is null when root is null or holds no view with that id.
+     * The other arguments are stored without checks.
      */
     public ChampionDetailBinding3(ConstraintLayout root, ChampionImageView iconChampion,
                                   TextView textChampionName, ProgressBar progress,
@@ -58,8 +65,28 @@
                                   SquareImageView iconWard, TextView textStat1, TextView textStat2,
                                   TextView textStat3, Button btnShop, SquareImageView iconRune1,
                                   SquareImageView iconRune2) {
+        this(root, iconChampion,
+                root != null ? (LinearLayout) ViewFinder.findChildViewById(root, R.id.headerLeft) : null,
+                textChampionName, progress, iconItem1, iconItem2, iconItem3, iconItem4, iconItem5,
+                iconItem6, iconWard, textStat1, textStat2, textStat3, btnShop, iconRune1, iconRune2);
+    }
+
+    /**
+     * Stores each argument in its field without checks. bind is the path that makes sure none of
+     * them is null before calling this.
+     */
+    public ChampionDetailBinding3(ConstraintLayout root, ChampionImageView iconChampion,
+                                  LinearLayout headerLeft, TextView textChampionName,
+                                  ProgressBar progress,
+                                  SquareImageView iconItem1, SquareImageView iconItem2,
+                                  SquareImageView iconItem3, SquareImageView iconItem4,
+                                  SquareImageView iconItem5, SquareImageView iconItem6,
+                                  SquareImageView iconWard, TextView textStat1, TextView textStat2,
+                                  TextView textStat3, Button btnShop, SquareImageView iconRune1,
+                                  SquareImageView iconRune2) {
         this.root = root;
         this.iconChampion = iconChampion;
+        this.headerLeft = headerLeft;
         this.textChampionName = textChampionName;
         this.progress = progress;
         this.iconItem1 = iconItem1;
@@ -91,9 +118,10 @@
         ChampionImageView iconChampion = (ChampionImageView) ViewFinder.findChildViewById(rootView,
                 R.id.championImage);
         if (iconChampion != null) {
-            // headerLeft is checked only for presence. The view is not kept in any field, but the
-            // binding still fails if it is missing.
-            if ((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.headerLeft) != null) {
+            // headerLeft is required and kept in its own field, so callers can reach the header
+            // container of the row. The binding fails if it is missing.
+            LinearLayout headerLeft = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.headerLeft);
+            if (headerLeft != null) {
                 // The name label field is filled from the view with id textProgress. The id
                 // textChampionName is looked up further down, for textStat3.
                 TextView textChampionName = (TextView) ViewFinder.findChildViewById(rootView, R.id.textProgress);
@@ -133,7 +161,7 @@
                                                                             // non-null. The cast throws ClassCastException if
                                                                             // rootView is not a ConstraintLayout.
                                                                             return new ChampionDetailBinding3((ConstraintLayout) rootView, iconChampion,
-                                                                                    textChampionName, progress, iconItem1, iconItem2, iconItem3,
+                                                                                    headerLeft, textChampionName, progress, iconItem1, iconItem2, iconItem3,
                                                                                     iconItem4, iconItem5, iconItem6, iconWard, textStat1, textStat2,
                                                                                     textStat3, btnShop, iconRune1, iconRune2);
                                                                         } else {
@@ -209,6 +237,10 @@
     // The esports game page's lane rows read the views under these names.
     public ChampionImageView getChampionImage() { return iconChampion; }
     /**
+     * Returns the header container found under id headerLeft.
+     */
+    public LinearLayout getHeaderLeft() { return headerLeft; }
+    /**
      * Returns textChampionName, which bind took from the view with id textProgress.
      */
     public TextView getNameText() { return textChampionName; }
